Every build query action shows as many builds as the workspace-wide build result limit preference allows. An action that only needs the latest few builds, or one that must list everything, cannot say so without changing the preference for every other query. Let an individual action carry its own limit, either a number of builds or no cap at all, and let it go back to following the preference. A limit of zero or any other meaningless number should be refused straight away. Actions that ask for nothing special must keep behaving exactly as they do today.

The number of rows a query may produce is settled inside `runQuery`, in a local called `pageSize`. It starts as `querySize`, and unless the `build_result_limit` preference equals the "all" text, it is replaced by the parsed preference, with "100" standing in for an empty value. A value that does not parse puts it back to `querySize`. Nothing about the action itself takes part in that decision, so two actions with quite different purposes always get the same cap.

That matters because this is a base class meant to be specialised. The query view creates its own action and runs it with the personal-build toggles, and the dropdown menu creator extends the class too. A subclass can choose its query, but for the cap its only route is to override the whole of `runQuery` and repeat the fetching, or to write to a preference that belongs to the user. Neither is reasonable for something as small as "show me the last 20".

I want the limit to be a property of the action, set through `setResultLimit`. Another parameter on `run` is the obvious alternative, since the personal-build flags travel that way. But those flags are also passed to `runQuery` and probably through the job creation hook, so a third value would widen signatures that subclasses may already override. A field with a setter leaves all of them alone, and an action that never calls the setter needs no change.

Two special values are needed besides a plain count. `RESULT_LIMIT_FROM_PREFERENCE` is the initial value and also the way back to today's rule. `RESULT_LIMIT_NONE` asks for everything. I do not want 0 to mean "no cap", because a preference of "0" parses to a limit of 0, and the same number would then have opposite meanings depending on where it came from. `Integer.MAX_VALUE` for no cap and -1 for the preference keep clear of that.

The setter refuses anything below 1 other than the preference constant, with an `IllegalArgumentException`. A limit of 0 or -5 on an action is almost certainly a mistake in the calling code, and failing at the call is easier to trace than a view that stays empty. The preference path gets no such check: "0" there still yields 0 as it does now, because tightening what a user's stored setting means is not part of this.

The decision itself moves into a private `getEffectiveResultLimit(int querySize)`. It looks at the action's own limit first and touches the preference store only when the action follows the preference. The preference rules move over whole: the "all" text gives `querySize`, empty gives 100, unparsable text gives `querySize`, and any other number is returned as it stands. `runQuery` then just initialises `pageSize` from it, and the preference store lookup near its top has no remaining purpose there.

Take a query that finds 250 builds while the preference holds "100". Today `pageSize` becomes 100 for every action, and the comment just below describes that very case as "x of 100". With the new lines an action that sets nothing still gets 100. One that calls `setResultLimit(20)` gets 20, and one that passes `RESULT_LIMIT_NONE` gets 250, the same value the "all" preference produces. If an action asks for 400, the helper returns 400, just as a preference of "400" does today, so a limit larger than the query is no new situation for the code that follows.

Threads need a little care. The setter will probably be called from the user interface while `runQuery` works in a background job. The class already guards `fBuildQueryJob` with the object's lock, so the new field follows the same convention: the setter is synchronized, and the helper copies the value under the lock before deciding anything. The lock is not held during the preference lookup. Because the limit is read once per query, a call made while rows are already being fetched leaves that query alone and counts from the next one, which the setter's comment should say.

One thing still has to be checked: the description that the view shows once a query has finished is produced by other code. If that code consults the preference by itself to say whether the list was cut short, it could state the wrong limit for an action with its own. I leave it alone here, since the row count itself does not depend on it.

Tests should pin the fallback as firmly as the new behaviour. With 250 results and no limit on the action, preferences of "100", empty, "abc" and the "all" text should give 100, 100, 250 and 250. With the preference at "100", a limit of 20 should give 20 and no cap should give 250, and returning to `RESULT_LIMIT_FROM_PREFERENCE` should give 100 again. Finally, 0 and -5 should be rejected, and the limit set before the bad call should still be in force afterwards.

@@ -25,7 +25,15 @@
  */
 public abstract class RunBuildQueryAction extends Action {
 
+    /** Result limit of an action that follows the build result limit preference. */
+    public static final int RESULT_LIMIT_FROM_PREFERENCE = -1;
+
+    /** Result limit of an action that shows every build its query finds. */
+    public static final int RESULT_LIMIT_NONE = Integer.MAX_VALUE;
+
     protected final BuildQueryView fBuildQueryView;
+    /** The limit of this action alone. Read and written only under this object's lock. */
+    private int fResultLimit = RESULT_LIMIT_FROM_PREFERENCE;
     /**
      * Holds the pending job, or null when none is running. It is read and written only under this
      * object's lock, so cancel() never sees a half-set value.
@@ -52,6 +60,21 @@
      */
     protected BuildQueryView getBuildQueryView() {
         return fBuildQueryView;
+    }
+
+    /**
+     * Set how many builds this action may show. A query that is already fetching its rows keeps
+     * the limit it started with.
+     * 
+     * @param resultLimit
+     *            the greatest number of builds to show, at least 1, or
+     *            {@link #RESULT_LIMIT_NONE} or {@link #RESULT_LIMIT_FROM_PREFERENCE}.
+     */
+    public synchronized void setResultLimit(int resultLimit) {
+        if (resultLimit < 1 && resultLimit != RESULT_LIMIT_FROM_PREFERENCE) {
+            throw new IllegalArgumentException("resultLimit: " + resultLimit); //$NON-NLS-1$
+        }
+        fResultLimit = resultLimit;
     }
 
     /**
@@ -143,6 +166,32 @@
         fBuildQueryView.setInput(this, input);
     }
 
+    /**
+     * Returns how many rows a query may show. A limit set on this action comes first. Otherwise the
+     * preference decides: "All" means no cap, an empty value means 100, and any other text that is
+     * not a number falls back to the full query size.
+     */
+    private int getEffectiveResultLimit(int querySize) {
+        int ownLimit;
+        synchronized (this) {
+            ownLimit = fResultLimit;
+        }
+        if (ownLimit != RESULT_LIMIT_FROM_PREFERENCE) {
+            return ownLimit == RESULT_LIMIT_NONE ? querySize : ownLimit;
+        }
+
+        IPreferenceStore store = BuildUIPlugin.getDefault().getPreferenceStore();
+        String resultLimit = store.getString("build_result_limit"); //$NON-NLS-1$
+        if (resultLimit.equals(BuildUIMessages.BuildPreferencePage_RESULT_LIMIT_ALL)) {
+            return querySize;
+        }
+        try {
+            return Integer.parseInt(resultLimit.isEmpty() ? "100" : resultLimit); //$NON-NLS-1$
+        } catch (NumberFormatException e) {
+            return querySize;
+        }
+    }
+
     protected void runQuery(BuildQuery buildQuery, boolean showAllPersonalBuilds, boolean showMyPersonalBuilds,
             IProgressMonitor monitor) throws Exception {
         long startTime = System.currentTimeMillis();
@@ -152,25 +201,13 @@
         BuildQueryViewInput queryViewInput = new BuildQueryViewInput(queryResult);
         setBuildQueryViewInput(queryViewInput);
 
-        IPreferenceStore store = BuildUIPlugin.getDefault().getPreferenceStore();
         // Batch sizes grow 5, 10, 20 and then stay at 20, because the increment stops growing once
         // it reaches 15.
         int recordsToGet = 5; // number of records to get initially.
         int recordsToGetIncrement = 5; // increment to increase batches
         int querySize = iter.size();
-        // "All" means no cap. An empty value means 100. Any other text that is not a number falls
-        // back to the full query size.
-        String resultLimit = store.getString("build_result_limit"); //$NON-NLS-1$
         int i = 0;
-        int pageSize = querySize;
-
-        try {
-            if (!resultLimit.equals(BuildUIMessages.BuildPreferencePage_RESULT_LIMIT_ALL)) {
-                pageSize = Integer.parseInt(resultLimit.isEmpty() ? "100" : resultLimit); //$NON-NLS-1$
-            }
-        } catch (NumberFormatException e) {
-            pageSize = querySize;
-        }
+        int pageSize = getEffectiveResultLimit(querySize);
 
         // This is the total shown in the progress label. For example, 250 results with a limit of
         // 100 gives "x of 100".
